SelectItemManage shows one page of items at a time, but nothing on screen tells the player how many pages there are or which one is in view. The only way to move is to drag, one page per gesture, so reaching a distant page takes a drag and a wait for every page between. Show a row of dots just below the item box, one per page, with the current page marked, and let a tap on a dot go straight to that page. With a single page nothing extra should appear. Dragging must keep working as it does now, and the box must keep its size.

The paint method positions the shown page at the centre and draws it, and that is all the player gets. The pages live in a vector, and the object knows at any moment how many there are and where the shown one stands, but none of it reaches the screen. A drag at the last page simply returns, under a comment saying the end is reached, so the player finds the end by trying and seeing nothing happen.

Movement is just as narrow. The drag handler looks up the shown page, adds or subtracts one, and queues that neighbour. Because isdragged is set once the drag passes 8 pixels, one gesture gives at most one page, and input is ignored until the slide has finished. Going from the first page to the fifth therefore means four drags and four slides.

The mechanism underneath is not limited to neighbours, though. The leaving page gets way 0 or 3, the arriving page gets way 1 or 2, both are reset, and the arriving page goes into nextvec. Then run swaps in whatever nextvec holds once the shown page reports -1. Nothing in that hand-over asks for adjacent indexes; only the drag handler picks plus or minus one. So a jump needs no new animation, just the same sequence with a different target.

That sequence is written out twice today, once per direction, differing only in the way values, the index and the end test. A third copy for taps would be a poor choice. I want one private method that takes a target index, does nothing when it is the current page or outside the vector, and otherwise derives the direction by comparing indexes. The drag branches then ask for the current index plus or minus one, and the two end-of-list checks fall out of the range test.

Where the dots go matters more than how they look. Putting them inside the box would cover items or steal presses meant for them. Growing the box would move the centre that everything is positioned by, and could shift a caller's layout. So I place the row directly under the box and leave the height alone. The drag handler already tells apart presses that start above the page, which suggests that presses outside it do arrive here. Whether the surrounding screen leaves about 24 free pixels below, and passes on touches there, still has to be checked.

An 8-pixel dot is too small for a finger, so each dot owns a cell up to 24 pixels wide and 24 high, and a touch anywhere in the cell counts. With many pages the row could outgrow the box, so the cell width is the smaller of 24 and the box width divided by the page count. For a width of 690 and 40 pages that gives 17 pixels a cell and a row of 680, where a fixed 24 would need 960. Beyond some 86 pages the cells would be narrower than the dots, which I accept as far outside sensible use.

Take three pages, the first one shown, with the middle at 400, 240 and a box height of 119. The row starts at y 300 and its cells run from x 364 up to 436. A press and release at 430, 310 today reaches the page as pointerPressed and pointerReleased and changes no page. With the new code the cell is 66 divided by 24, which is 2, so the first page gets way 0, the third gets way 1 and is queued, and run shows it when the first has left. The second page never appears.

For a drag, take a press at x 400 moving to 391 on that first page. The distance is 9, above 8, so today the first page gets way 0 and the second gets way 1 and is queued. The shared method is asked for index 1 and does exactly that. The same drag on the third page asks for index 3 with three pages present, which is out of range, so nothing moves, just as today's early return has it. That return also skipped the position checks below, but the branch in view there holds only a comment, so falling through to them should have no effect.

A tap should mean pressing and releasing on the same dot. I remember the dot under an accepted press and compare it with the dot under the release, so sliding a finger off cancels it. If the finger travels far enough sideways to count as a drag, isdragged is already set and the release takes the other branch, so a swipe that happens to begin on a dot still turns one page and does not also jump.

I considered hiding dot presses from the page, but then a drag starting on a dot would send DraggedA to a page that never saw a press. Forwarding everything as before is safer: the page gets the same calls in the same order, and the jump comes only after its pointerReleased. That order also means the page has finished with the touch before it is told to leave.

There is one trap in starting a slide from a release. After a drag, isdragged stays true, so if the player presses during the slide and that press is dropped, movement after the slide ends is ignored. After a tap it would be false with px still holding the tap's position, and the tail of such a dropped press could turn another page by accident. So the tap marks the gesture as used by setting isdragged, and the remembered dot is cleared. The next accepted press resets both.

During a slide the marked dot should be the page on its way in, since that is what the player just chose. The queue already says so: if nextvec holds a page I mark that one, otherwise the shown one. Once run has swapped and emptied the queue, both answers agree, so the mark does not flicker. With fewer than two pages I draw nothing and no touch can match a dot.

For painting I draw the dots before the page, so items that pass over the row stay on top, and I put the graphics colour back afterwards so the page starts with the colour it would have had. Filled arcs from the standard Graphics class are enough; images would bring in a resource for no gain. Two fixed colours, white for the current page and grey for the rest, are a choice that may want adjusting against the real background.

Tests should pin the jump from first to third page and back, including the way values 0 and 1 forward and 3 and 2 backward, and that a tap on the current dot changes nothing. They should cover a press on one dot released on another, a touch just left of the row, and a single page. Drags need checks in both directions, in the middle and at either end, to show that the shared method keeps today's results. The comments that speak of a page change as coming only from a drag have to be brought up to date too.

@@ -2,9 +2,10 @@
  * Splits a stream of GroupConnect items into pages of at most six, each page a GroupList, and
  * shows one page at a time centred on this object. add fills the last page and opens a new one
  * when it is full, and the first page created becomes the shown page. A horizontal drag of more
- * than 8 pixels starts a page change: the shown page and its neighbour get new ways, and the
- * neighbour is queued in nextvec. run swaps the queued page in once the shown page reports way -1,
- * and pointer input is dropped until then.
+ * than 8 pixels, or a tap on a dot of the row below the box, starts a page change: the shown page
+ * and the page to come get new ways, and the page to come is queued in nextvec. run swaps the
+ * queued page in once the shown page reports way -1, and pointer input is dropped until then.
+ * The row has one dot per page and is left out while there is only one page.
  */
 package crop.frame;
 
@@ -27,6 +28,15 @@
 	private boolean isdragged;
 	private Vector nextvec = new Vector();
 	private short singlew;
+
+	// Row of page dots just below the box. DOTCELL is the widest cell a dot gets and also the
+	// height of the row; a tap anywhere in a cell counts for its dot.
+	private static final int DOTSIZE = 8;
+	private static final int DOTCELL = 24;
+	private static final int DOTCOLOR = 0x808080;
+	private static final int DOTCOLORNOW = 0xffffff;
+	// Index of the dot under the last accepted press, -1 for none.
+	private int pressdot = -1;
 
 	public SelectItemManage(int singlew, int x, int y, int anchor) {
 		this.singlew = (short) singlew;
@@ -69,6 +79,8 @@
 
 	public void paint(Graphics g) {
 		if (menugroup != null) {
+			// The dots go first, so items that pass over the row stay on top.
+			paintdots(g);
 			menugroup.position(getMiddleX(), getMiddleY(), 3);
 			menugroup.paint(g);
 		}
@@ -80,8 +92,8 @@
 
 			// 切换上下级；-1 表示当前列表已停止移动
 			if (menugroup.getWay() == -1) {
-				// nextvec holds at most the one page picked by the last drag, so the swap takes
-				// its first element and then empties the queue.
+				// nextvec holds at most the one page picked by the last drag or tap, so the swap
+				// takes its first element and then empties the queue.
 				if (!nextvec.isEmpty()) {
 					menugroup = (GroupList) nextvec.firstElement();
 					nextvec.removeAllElements();
@@ -99,6 +111,7 @@
 		px = x;
 		py = y;
 		isdragged = false;
+		pressdot = dotat(x, y);
 		menugroup.pointerPressed(x, y);
 	}
 
@@ -110,6 +123,13 @@
 			menugroup.DraggedReleased(x, y);
 		} else {
 			menugroup.pointerReleased(x, y);
+			// A tap is a press and a release on the same dot. It uses up the gesture like a drag
+			// does, so the rest of a press dropped during the slide cannot turn another page.
+			if (pressdot != -1 && pressdot == dotat(x, y)) {
+				isdragged = true;
+				changepage(pressdot);
+			}
+			pressdot = -1;
 		}
 	}
 
@@ -126,35 +146,11 @@
 		if (Math.abs((x - px)) > 8) {
 			isdragged = true;
 			if (x < px) {
-				// 下一个
-				if (vec.indexOf(menugroup) == vec.size() - 1) {
-					// 滑到底
-					return;
-				} else {
-					menugroup.setWay(0);
-					menugroup.reset();
-					nextvec.removeAllElements();
-
-					GroupList list = (GroupList) vec.elementAt(vec.indexOf(menugroup) + 1);
-					list.setWay(1);
-					list.reset();
-					nextvec.addElement(list);
-				}
+				// 下一个；滑到底时不切换
+				changepage(vec.indexOf(menugroup) + 1);
 			} else if (x > px) {
-				// 上一个
-				if (vec.indexOf(menugroup) == 0) {
-					// 滑到顶
-					return;
-				} else {
-					menugroup.setWay(3);
-					menugroup.reset();
-					nextvec.removeAllElements();
-
-					GroupList list = (GroupList) vec.elementAt(vec.indexOf(menugroup) - 1);
-					list.setWay(2);
-					list.reset();
-					nextvec.addElement(list);
-				}
+				// 上一个；滑到顶时不切换
+				changepage(vec.indexOf(menugroup) - 1);
 			}
 		}
 		if (py < menugroup.getTop()) {
@@ -166,6 +162,72 @@
 		}
 	}
 
+	// Starts the slide from the shown page to the page at index. Does nothing for the shown page
+	// itself or for an index outside the list.
+	private void changepage(int index) {
+		int now = vec.indexOf(menugroup);
+		if (index == now || index < 0 || index >= vec.size()) {
+			return;
+		}
+		boolean isnext = index > now;
+		menugroup.setWay(isnext ? 0 : 3);
+		menugroup.reset();
+		nextvec.removeAllElements();
+
+		GroupList list = (GroupList) vec.elementAt(index);
+		list.setWay(isnext ? 1 : 2);
+		list.reset();
+		nextvec.addElement(list);
+	}
+
+	private void paintdots(Graphics g) {
+		if (vec.size() < 2) {
+			return;
+		}
+		// During a slide the page on its way in is the one marked.
+		GroupList shown = menugroup;
+		if (!nextvec.isEmpty()) {
+			shown = (GroupList) nextvec.firstElement();
+		}
+		int now = vec.indexOf(shown);
+		int cell = getdotcell();
+		int dx = getdotleft() + (cell - DOTSIZE) / 2;
+		int dy = getdottop() + (DOTCELL - DOTSIZE) / 2;
+		int color = g.getColor();
+		for (int i = 0; i < vec.size(); i++) {
+			g.setColor(i == now ? DOTCOLORNOW : DOTCOLOR);
+			g.fillArc(dx + i * cell, dy, DOTSIZE, DOTSIZE, 0, 360);
+		}
+		g.setColor(color);
+	}
+
+	// Index of the page whose dot cell holds the point, -1 for none.
+	private int dotat(int x, int y) {
+		if (vec.size() < 2) {
+			return -1;
+		}
+		int left = getdotleft();
+		int top = getdottop();
+		if (x < left || y < top || y >= top + DOTCELL) {
+			return -1;
+		}
+		int index = (x - left) / getdotcell();
+		return index < vec.size() ? index : -1;
+	}
+
+	// With many pages the cells shrink, so that the row stays within the width of the box.
+	private int getdotcell() {
+		return Math.min(DOTCELL, w / vec.size());
+	}
+
+	private int getdotleft() {
+		return getMiddleX() - vec.size() * getdotcell() / 2;
+	}
+
+	private int getdottop() {
+		return getMiddleY() + h - h / 2;
+	}
+
 	public boolean ispush() {
 		return menugroup.ispush();
 	}
